The charge screen's presenter contract offers only single-request loads, so a caller that wants several parts of the screen loaded has to call each one itself and remember the full set. Let a caller ask for any chosen combination of gift coins, balance, top adverts and price list in one call, including all four, so that first load and partial refresh are equally simple. Existing calls must keep working.

The presenter type P declares one abstract method per request: getTopAdvs and chargeAccountList each start one load, and getChargeStatus(String order_no) sits next to them but needs an order number. Nothing in that group says which requests together fill the screen. A caller that wants the balance and the expiring gift coins refreshed, say after a charge goes through, has to know to call both methods, and a caller opening the screen has to know all four. That knowledge probably lives in AccountActivity today, and the contract is a better home for it.

I want one entry point that takes a selection. A single refresh-everything method would be shorter, but it would reload the adverts and the price list when only the balance has moved. A separate method for each useful combination grows quickly. Int flags joined with | cover every combination with one method, and they sit naturally beside the String constants the contract already holds. They are purely local values: they choose which methods run and never become part of a request.

The new method has to be concrete. AccountPresenter implements the abstract methods of P, so another abstract one would stop it compiling until it was changed too. A body in P that only calls the existing abstract methods needs nothing from the model or the view, and each load still goes through whatever the concrete presenter does for it. For the same reason I add no combined callback: each selected request keeps its own result callback, such as myBalanaceSuccess or getGiftCoinsSuccess in AccountActivity, and one request can fail without holding back the others. The calls are started in a fixed order, but the responses may arrive in any order, so the comment should promise nothing about completion.

Take the refresh of balance and gift coins. Under the present contract that is getGiftCoins(false) followed by myBalanace(), two calls the caller must pair up. With the flags, SECTION_GIFT_COINS | SECTION_BALANCE is 3, and loadSections(3, false) makes exactly those two calls, because 3 & 4 and 3 & 8 are both 0. SECTION_ALL is 15 and starts all four. A value of 0 starts nothing, and a bit outside the four is ignored, which seems right for a selection. The isIos argument matters only to the gift coin request, so for SECTION_BALANCE alone it has no effect, and the comment should say so. Requests that depend on user input, such as the order status, stay out of the selection because they have no value to run with on a plain load.

A test can use a small subclass of P that records its calls. It should pin that 0 records nothing, that each single flag records only its own method, that SECTION_ALL records all four once each, and that isIos reaches getGiftCoins unchanged for both true and false. Moving AccountActivity over to the new call can follow separately, since its existing calls remain valid.

@@ -54,6 +54,16 @@
 
     String GET_CHARE_STATUS_URL = "serv/v1/order/verify";
     String GET_CHARE_STATUS_TAG = "tag_"+GET_CHARE_STATUS_URL;
+
+    /**
+     * Parts of the charge screen that can be loaded without user input. Join them with | and pass
+     * the result to P.loadSections. They are local flags and are never sent to the server.
+     */
+    int SECTION_GIFT_COINS = 1;
+    int SECTION_BALANCE = 1 << 1;
+    int SECTION_TOP_ADVS = 1 << 2;
+    int SECTION_CHARGE_LIST = 1 << 3;
+    int SECTION_ALL = SECTION_GIFT_COINS | SECTION_BALANCE | SECTION_TOP_ADVS | SECTION_CHARGE_LIST;
 
 
     /**
@@ -113,6 +123,26 @@
 
         public abstract void chargeAccountList();
 
+        /**
+         * Starts one request for each SECTION_ flag set in sections and ignores any other bit.
+         * Each request reports through its own V callback, in whatever order the responses arrive.
+         * isIos is used only for SECTION_GIFT_COINS.
+         */
+        public void loadSections(int sections, boolean isIos) {
+            if ((sections & SECTION_GIFT_COINS) != 0) {
+                getGiftCoins(isIos);
+            }
+            if ((sections & SECTION_BALANCE) != 0) {
+                myBalanace();
+            }
+            if ((sections & SECTION_TOP_ADVS) != 0) {
+                getTopAdvs();
+            }
+            if ((sections & SECTION_CHARGE_LIST) != 0) {
+                chargeAccountList();
+            }
+        }
+
         public abstract void getChargeStatus(String order_no);
 
 
